Several product and expense tests check outcomes by reading the latest toast, but the toast log is never cleared between actions. A save or an Add that shows nothing at all still "passes" when the step before it raised the same message. Saving Bread after Milk, the two "Amount must be higher than 0.00" rejections and the second "Expense Recorded" can all be satisfied by a leftover toast. Each toast assertion should only accept a message raised by the action just performed. Confirmation flows should also show that nothing is announced before the user answers the dialog.

The product tests drive the form through the save() helper. It types the three fields, presses Save and returns ShadowToast.getTextOfLatestToast(). The ok() helper clicks the positive button of the newest alert, and callers then read the latest toast in the same way. Robolectric's toast log keeps everything shown since the test started. "Latest toast" therefore means the most recent toast anywhere in the test, not one caused by the step being checked. If an action shows no toast at all, the helper quietly hands back whatever came before it.

That is harmless when consecutive expectations differ, but in several places they do not. In the first product test, Milk is saved and "Product successfully added" is asserted, then Bread is saved and the same text is asserted. If the Bread save raised nothing, save() would still return Milk's message and the assertion would pass. The expense loop has the same flaw: the second pass asserts "Expense Recorded" straight after the first pass produced that exact text. In the validation test, the empty-amount save expects "Amount must be higher than 0.00" right after the zero-amount save showed it. The comment above those calls claims each message is checked on its own, and today that is not true.

The file already shows the intended remedy. The edit section of the validation test calls ShadowToast.reset() before pressing Save, so that a null result proves no toast appeared. I want every toast assertion to stand on that footing. The natural home for the reset is inside save(), after the fields are typed and just before Save is pressed. Every product save then returns only its own message, and one that raises nothing returns null, which fails against any expected string. With the same example: under the present lines, a silent Bread save yields "Product successfully added" from Milk. Under the new lines it yields null, and the test fails as it should.

ok() gets the same treatment. It clears the log before clicking the positive button, so "Product Updated" and "Product Removed" must come from the confirmation itself. I considered comparing ShadowToast.shownToastCount() before and after each action instead of resetting. That needs a saved count at every call site and assumes how many toasts the app's Toaster shows per message. Resetting is simpler, matches the pattern the file already uses, and a null result says plainly that nothing was shown.

The expense loop presses Add through App.press directly rather than through a helper, so the reset goes in the loop body just before Add. The first pass then behaves as before. The second pass can no longer lean on the first pass's "Expense Recorded".

The rename and delete steps can also be sharpened cheaply. The existing comment says saving a product already used by expenses asks about "Historic Expenditure" before anything is stored. If I clear the log before pressing Save and assert null immediately afterwards, that claim is actually checked: no success or failure toast appears until the dialog is answered. The same holds for Delete and its "Confirm" dialog. "Product Removed" should only follow the OK press, never the Delete press. Each of these gets a reset before the press and an assertNull before the title check. ok() then clears the log again before confirming, which is redundant there but harmless, and it keeps ok() correct wherever else it is used.

The validation test has one more gap. Rejected saves are checked only by their message, never by their effect. After the empty-name, zero-amount and empty-amount saves, the product list should still hold just the "Create New" row. The first test shows that two stored products give a count of 3, so a count of 1 here shows the rejections stored nothing. I place that check directly after the third rejection, before any product is accepted, so it does not depend on how the form behaves after a successful save.

Edge cases: the explicit reset and assertNull already in the edit section of the validation test stay as they are. They press Save directly, not through save(), so they are unaffected, and their comment remains true. The typing calls happen before the reset inside save(), so any toast they might trigger cannot leak into the returned text. The helpers' comments need updating so that they describe the clearing. The opening comment of the first test should also say why the Bread assertion is now meaningful.

No expected string, count or order changes anywhere. Every existing assertion stays and becomes stricter. The only new expectations are the nulls after Save and Delete while a dialog is pending, and the single-row list after the rejected saves. Nothing outside these tests and their private helpers is touched, and the App helpers are called exactly as they are now.

What the tests now pin down is that each toast is caused by its own action. A regression where a second save, a second Add or a confirmation silently stops announcing its result is caught instead of being masked by the message before it. So is a regression where the outcome is announced before the user has confirmed.

@@ -67,8 +67,9 @@
     public void productsAreKeptEditedDeletedAndFillAnExpense() {
         HomeControllerActivity home = App.firstRun("Wage", "1400.50", App.MONTH, App.day(-40));
         AddProductActivity p = products(home);
-        // save() reports the outcome through the latest toast, so each assertion reads the
-        // validation or success message.
+        // save() clears the toast log before pressing Save and reports the toast that follows, so
+        // each assertion reads this save's own validation or success message. The Bread save
+        // below therefore cannot pass on the identical message left over from Milk.
         assertEquals("Product successfully added", save(p, "Milk", "1.20", "2 litres"));
         // "New" clears the form so that the next save adds a product instead of editing Milk.
         App.press(p, "New");
@@ -92,6 +93,9 @@
             App.pick(e, R.id.quantity, 3);
             assertEquals(uses[i][0], App.text(e, R.id.bsDesc));
             assertEquals(uses[i][1], App.text(e, R.id.bsAmount));
+            // The toast log is cleared before each Add. Otherwise the second pass would still read
+            // the first pass's "Expense Recorded" even if its own Add showed nothing.
+            ShadowToast.reset();
             App.press(e, "Add");
             assertEquals("Expense Recorded", ShadowToast.getTextOfLatestToast());
             // subTot adds up everything recorded while the screen is open, not just the last
@@ -107,7 +111,10 @@
         // Saving a product already used by expenses asks about "Historic Expenditure" before
         // anything is stored. Confirming it also rewrites those expenses, which is why the stored
         // description later reads "Oat milk - 2 litres".
+        ShadowToast.reset();
         App.press(p, "Save");
+        // Nothing is announced while the question is open: the update toast only follows OK.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Historic Expenditure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ok();
         assertEquals("Product Updated", ShadowToast.getTextOfLatestToast());
@@ -119,7 +126,10 @@
         App.pick(p, R.id.productList, 2);
         // Deletion happens only after the "Confirm" dialog. The list then drops from three rows
         // (Create New plus two products) to two.
+        // Pressing Delete alone raises no toast; "Product Removed" must come from the OK press.
+        ShadowToast.reset();
         App.press(p, "Delete");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Confirm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ok();
         assertEquals("Product Removed", ShadowToast.getTextOfLatestToast());
@@ -140,6 +150,9 @@
         assertEquals("Name cannot be blank", save(p, "", "1.00", ""));
         assertEquals("Amount must be higher than 0.00", save(p, "Milk", "0", ""));
         assertEquals("Amount must be higher than 0.00", save(p, "Milk", "", ""));
+        // None of the three rejected saves stored anything: the list still holds only the
+        // "Create New" row.
+        assertEquals(1, ((Spinner) p.findViewById(R.id.productList)).getCount());
         // 0.01 is the smallest amount here that passes the "higher than 0.00" rule.
         assertEquals("Product successfully added", save(p, "Milk", "0.01", ""));
         assertEquals("The product already exists (name must be unique)", save(p, "Milk", "2.00", ""));
@@ -398,13 +411,18 @@
         App.type(p, R.id.pName, name);
         App.type(p, R.id.pAmount, amount);
         App.type(p, R.id.pDesc, desc);
+        // The toast log is cleared just before Save, so the text returned belongs to this save
+        // alone. A save that shows no toast returns null instead of the previous save's message.
+        ShadowToast.reset();
         App.press(p, "Save");
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static void ok() {
         // Confirms whichever alert opened last and lets its handler finish before the test
-        // continues.
+        // continues. The toast log is cleared first, so a toast read afterwards was raised by the
+        // confirmation itself and not by an earlier step.
+        ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
     }
